The session-time report screen keeps losing the user's place. After opening a day or a DC group from far down the list and going back, the upper list starts again at its first row. Unlinking one lap sends the remaining laps back to the top. When Android recreates the fragment, it falls back to the day list, whatever level was open. Going back should return to the rows the user left, unlinking should keep the list where it was, and a recreated fragment should reopen the same level, unless the time zone has changed or that day or DC no longer exists.

The screen is a three-level drill-down in one list, and its place consists of sessionListMode, dayIndex, dcIndex and the scroll position. The first three are plain fields that only the running instance knows. The scroll position is not kept by the fragment at all. Every change of level goes through showSessionList, which gives the list a new adapter, and a ListView with a new adapter starts at its first row.

Take a Day list whose first visible row is 14, pushed 30 pixels above the top edge. The user taps row 17, so DayClickListener sets dayIndex to 17 and shows the DC list. On the way back, backSessionList sets Day mode and calls showSessionList, and the list starts at row 0. With the new code, the entry for Day holds row 14 and offset -30, and the rebuilt list is placed there.

Unlinking has the same cause. When laps remain and dcFlag is 0, onDialogResult stays at Lap level but still rebuilds the list. With 12 laps and row 6 at the top, the 11 remaining laps are shown from row 0 today. If the position is recorded before unlinkLapTimeFromRaceLog runs, row 6 is still at the top afterwards.

Recreation loses more. onCreate only stores the current zone id, and sessionListMode is initialised to Day, so a new instance opens the Day list even if the user was looking at the laps of day 3, DC 1. Saving the mode, both indices, both blank flags and the list positions in onSaveInstanceState, and reading them back in onCreate, reopens those laps.

I considered keeping one adapter per level and swapping them, but an adapter change resets the ListView anyway, so that would not keep the scroll position. It would also mean reusing adapters built for other indices. A small map from SessionListMode to a first row and its pixel offset is simpler and leaves the way lists are built alone. The offset matters because without it the list would jump by part of a row each time.

The lifetime of these entries needs a clear rule. Opening a deeper level records the position of the level being left. Going back removes the entry of the level being left, so the next day or DC that is opened starts at its top and not where another one was scrolled. The dcFlag branch in onDialogResult also leaves Lap level without passing through backSessionList, so it has to remove the Lap entry itself.

Both click listeners and both branches of backSessionList repeat the same steps: set the mode, switch the headers, show the list and log the page event. I put that sequence in one function, because recording and removing positions is easier to get right with one path down and one path up. The order of the steps and the logged event stay as they are. backSessionList still returns false in every case.

Recording must not overwrite a good position with an empty one. Directly after a new adapter is set, and before the next layout, the ListView has no child views and reports row 0. The state can be saved in that window, for instance when a recreated screen is saved again before it has been drawn. So when there is no first child, the function returns and the earlier entry remains. The same check covers a blanked level, where the adapter is null.

Restoring has to cope with a shorter list. If the stored row is 5 and an unlink leaves 5 rows, the last valid row is 4, so the row is limited to the count minus one, and an empty list is left alone. setSelectionFromTop then places that row at the stored offset, and the ListView corrects the layout itself when the last rows would leave a gap.

Saved indices only make sense against the same grouping. Another time zone can move laps to another day, and onResume already returns to Day level when zoneID differs from the current zone. I save zoneID with the rest and ignore the saved state when it does not match the zone read in onCreate. The refresh in onResume also clears all positions, since rows recorded before the change may now stand for other days.

The data may also have changed by the time a fragment is recreated, so once the load in onCreateView is done the indices are checked. With dayIndex 3 and only 3 days left, the screen falls back to Day. With dcIndex 1 and only 1 DC left in that day, it falls back to DC. The day count comes from a SessionTimeDayAdapter, since its rows are exactly what dayIndex refers to. A bounds check cannot notice that a different day has moved into the same index, and I accept that.

The blank flags need care in that check. Once the only lap of a DC has been unlinked, the Lap level is deliberately empty and dcIndex may no longer be valid, so the check must not reject it. If that was also the only DC of the day, dayIndex may be stale too. Both flags are therefore saved, and each one skips the index check it makes meaningless. The recreated screen then shows the same empty list, and going back works as before.

The ListView also saves its own scroll state, which knows nothing about levels. After a fallback to a higher level it would apply the row of the Lap list to the DC list, so I turn its saving off and let the fragment own the position. That makes onDestroyView a place to record it as well, for the case where only the view is destroyed and the instance is kept. Page events logged from sessionListMode while the view is being set up will then probably name the restored level.

ReportSessionListActivity places the fragment with replace and newInstance, and that call stays valid. It still has to be checked that it does so only on a first start, because a fresh instance has no saved state and begins at Day. Tests should pin the row and offset after going back, the row after an unlink, and a fresh top position for another day. They should also recreate the fragment at Lap level with valid indices, with a changed zone, with a missing day, with a missing DC and with each blank flag set.

@@ -88,9 +88,22 @@
     private var showBlankScreenDC = false
 
     /**
-     * Starts at Day level; the click listeners, backSessionList and onDialogResult change it.
+     * Starts at Day level, or at the saved level when the fragment is recreated; the click
+     * listeners, backSessionList and onDialogResult change it.
      */
     private var sessionListMode = ViewUtil.SessionListMode.Day
+
+    /**
+     * Scroll position of a list: the first visible row and the distance in pixels of its top edge
+     * from the top of the list (negative when the row is partly scrolled out).
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Last known scroll position of the shown level and of the levels above it. The entry of a
+     * level is removed when the user goes back from it, so the next day or DC starts at its top.
+     */
+    private val listPositions = mutableMapOf<ViewUtil.SessionListMode, ListPosition>()
 
     /**
      * Manager used in race-log mode; holds the loaded data, display counts, best lap and
@@ -120,6 +133,8 @@
         // data.
         if (zoneID != Calendar.getInstance().timeZone.id){
             this.sessionListMode = ViewUtil.SessionListMode.Day
+            // The days may be grouped differently now, so the old scroll positions are dropped.
+            listPositions.clear()
             changeHeaderVisible()
             reportSessionDataManager.updateDisplaySessionTimeData()
             showSessionList()
@@ -141,31 +156,21 @@
 
     private inner class DayClickListener : AdapterView.OnItemClickListener{
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The mode and index must be set before changeHeaderVisible and showSessionList,
-            // because both read them.
-            this@ReportSessionTimeFragment.sessionListMode = ViewUtil.SessionListMode.DC
+            // The index must be set before the level is opened, because the DC adapter is built
+            // with it.
             this@ReportSessionTimeFragment.dayIndex = position
-            // Viewの切り替え
-            changeHeaderVisible()
             // セッションリストの表示に切り替え
-            showSessionList()
-            // イベント登録
-            TreasurePowerTuner.addEvent(TreasureQuery(TreasureScreen.time_list_button_modal, TreasureEvent.show_page, ViewUtil.getTreasureParam(sessionListMode)))
+            openSessionList(ViewUtil.SessionListMode.DC)
         }
     }
 
     private inner class DCClickListener : AdapterView.OnItemClickListener{
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Same order as the Day listener: a DC row selects Lap mode and stores the row as
-            // dcIndex for the Lap adapter.
-            this@ReportSessionTimeFragment.sessionListMode = ViewUtil.SessionListMode.Lap
+            // Same order as the Day listener: the row is stored as dcIndex for the Lap adapter,
+            // then the Lap level is opened.
             this@ReportSessionTimeFragment.dcIndex = position
-            // Viewの切り替え
-            changeHeaderVisible()
             // セッションリストの表示に切り替え
-            showSessionList()
-            // イベント登録
-            TreasurePowerTuner.addEvent(TreasureQuery(TreasureScreen.time_list_button_modal, TreasureEvent.show_page, ViewUtil.getTreasureParam(sessionListMode)))
+            openSessionList(ViewUtil.SessionListMode.Lap)
         }
     }
 
@@ -183,8 +188,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Baseline zone for the comparison in onResume.
+        // Baseline zone for the comparison in onResume and with the saved state.
         zoneID = Calendar.getInstance().timeZone.id
+        restoreSessionListState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -215,6 +221,13 @@
             // present; otherwise nothing is loaded here.
             reportSessionDataManager.loadSessionTimeRelatedToRaceLog(machineName!!, courseID!!, reportName!!)
         }
+
+        // The fragment keeps one scroll position per level itself. The ListView's own saved state
+        // does not know the level and could be applied to the wrong list.
+        binding.sessionTimeListview.isSaveEnabled = false
+
+        // 復元した階層がデータに存在するか確認
+        leaveMissingLevels()
 
         // 選択コース名の表示
         binding.sessionTimeCourseName.text = reportSessionDataManager.currentCourseName
@@ -260,6 +273,33 @@
     }
 
     /**
+     * Saves the shown level, the rows chosen on the way to it and the scroll positions, so that a
+     * recreated fragment can show the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+
+        outState.putString(STATE_ZONE_ID, zoneID)
+        outState.putString(STATE_LIST_MODE, sessionListMode.name)
+        outState.putInt(STATE_DAY_INDEX, dayIndex)
+        outState.putInt(STATE_DC_INDEX, dcIndex)
+        outState.putBoolean(STATE_BLANK_LAP, showBlankScreenLap)
+        outState.putBoolean(STATE_BLANK_DC, showBlankScreenDC)
+        for ((mode, position) in listPositions) {
+            outState.putIntArray(STATE_LIST_POSITION + mode.name, intArrayOf(position.row, position.offset))
+        }
+    }
+
+    /**
+     * Keeps the scroll position for the case that only the view is destroyed and created again.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
      * Activityから切り離された時にリスナーを解放する。
      */
     override fun onDetach() {
@@ -313,6 +353,9 @@
                                 dcFlag = 1
                             }
                         }
+
+                        // The list is rebuilt after the unlink, so its scroll position is kept.
+                        rememberListPosition()
 
                         // 該当の紐づけ情報を解除し、表示を更新する
                         if (!reportSessionDataManager.unlinkLapTimeFromRaceLog(data.getInt(BUNDLE_DAY_POSITION), data.getInt(BUNDLE_DC_POSITION), data.getInt(BUNDLE_LAP_POSITION))
@@ -342,6 +385,8 @@
                                 showBlankScreenDC = true
                             }
                         } else if (dcFlag != 0) {
+                            // The Lap level is left here without backSessionList.
+                            listPositions.remove(ViewUtil.SessionListMode.Lap)
                             sessionListMode = ViewUtil.SessionListMode.DC
                             changeHeaderVisible()
 
@@ -394,34 +439,107 @@
 
     // リスト表示を一つ前に戻す ---------------------------------------------------------------------------
     private fun backSessionList(): Boolean {
-        // Each step back sets the mode, redraws the headers, rebuilds the list and logs the page.
         // Going back to DC level clears showBlankScreenLap; going back to Day level clears both
         // blank flags. The caller does not use the return value.
-        when (sessionListMode) {
-            ViewUtil.SessionListMode.Lap -> {
-                sessionListMode = ViewUtil.SessionListMode.DC
-                // Viewの切り替え
-                changeHeaderVisible()
-                // リストの表示
-                showSessionList()
-
-                // イベント登録
-                TreasurePowerTuner.addEvent(TreasureQuery(TreasureScreen.time_list_button_modal, TreasureEvent.show_page, ViewUtil.getTreasureParam(sessionListMode)))
-            }
-            ViewUtil.SessionListMode.DC -> {
-                sessionListMode = ViewUtil.SessionListMode.Day
-                // Viewの切り替え
-                changeHeaderVisible()
-                // リストの表示
-                showSessionList()
-
-                // イベント登録
-                TreasurePowerTuner.addEvent(TreasureQuery(TreasureScreen.time_list_button_modal, TreasureEvent.show_page, ViewUtil.getTreasureParam(sessionListMode)))
-            }
+        val upperMode = when (sessionListMode) {
+            ViewUtil.SessionListMode.Lap -> ViewUtil.SessionListMode.DC
+            ViewUtil.SessionListMode.DC -> ViewUtil.SessionListMode.Day
             // Day is the top level, so there is nothing to go back to.
-            ViewUtil.SessionListMode.Day -> return false
-        }
+            else -> return false
+        }
+        // The next day or DC that is opened must not start at the position of this one.
+        listPositions.remove(sessionListMode)
+        switchSessionList(upperMode)
         return false
+    }
+
+    // 一つ下の階層のリストを開く -----------------------------------------------------------------------
+    private fun openSessionList(mode: ViewUtil.SessionListMode) {
+        // The position of the level being left is kept for the way back.
+        rememberListPosition()
+        switchSessionList(mode)
+    }
+
+    // 表示する階層を切り替える -------------------------------------------------------------------------
+    private fun switchSessionList(mode: ViewUtil.SessionListMode) {
+        // The mode must be set first, because all the following calls read it.
+        sessionListMode = mode
+        // Viewの切り替え
+        changeHeaderVisible()
+        // リストの表示
+        showSessionList()
+
+        // イベント登録
+        TreasurePowerTuner.addEvent(TreasureQuery(TreasureScreen.time_list_button_modal, TreasureEvent.show_page, ViewUtil.getTreasureParam(sessionListMode)))
+    }
+
+    // スクロール位置の保持と復元 -----------------------------------------------------------------------
+    private fun rememberListPosition() {
+        if (view == null) {
+            return
+        }
+        val listView = binding.sessionTimeListview
+        // Without a child the list is empty or not laid out yet. An earlier position is then
+        // still the right one and must not be overwritten with row 0.
+        val firstRow = listView.getChildAt(0) ?: return
+        listPositions[sessionListMode] = ListPosition(listView.firstVisiblePosition, firstRow.top - listView.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        // A new adapter puts the list at its first row, which is right for a newly opened level.
+        val position = listPositions[sessionListMode] ?: return
+        val listView = binding.sessionTimeListview
+        if (listView.count == 0) {
+            return
+        }
+        // The list may have become shorter since the position was stored.
+        listView.setSelectionFromTop(minOf(position.row, listView.count - 1), position.offset)
+    }
+
+    // 保存された表示状態の復元 -------------------------------------------------------------------------
+    private fun restoreSessionListState(savedInstanceState: Bundle?) {
+        // In another time zone the laps may belong to other days, so the saved rows are not used
+        // and the fragment starts at Day level, as onResume does.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ZONE_ID) != zoneID) {
+            return
+        }
+
+        dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX)
+        dcIndex = savedInstanceState.getInt(STATE_DC_INDEX)
+        showBlankScreenLap = savedInstanceState.getBoolean(STATE_BLANK_LAP)
+        showBlankScreenDC = savedInstanceState.getBoolean(STATE_BLANK_DC)
+
+        val modeName = savedInstanceState.getString(STATE_LIST_MODE)
+        for (mode in ViewUtil.SessionListMode.values()) {
+            if (mode.name == modeName) {
+                sessionListMode = mode
+            }
+            val position = savedInstanceState.getIntArray(STATE_LIST_POSITION + mode.name) ?: continue
+            listPositions[mode] = ListPosition(position[0], position[1])
+        }
+    }
+
+    /**
+     * Climbs to the deepest level whose day and DC still exist in the loaded data. A blanked level
+     * has no valid row of its own any more, so its index is not checked.
+     */
+    private fun leaveMissingLevels() {
+        if (sessionListMode == ViewUtil.SessionListMode.Day || showBlankScreenDC) {
+            return
+        }
+        reportSessionDataManager.updateDisplaySessionTimeData()
+
+        // dayIndex is a row of the Day list, so the Day adapter knows how many there are.
+        val dayCount = SessionTimeDayAdapter(requireActivity(), reportSessionDataManager, this, false).count
+        if (dayIndex >= dayCount) {
+            listPositions.remove(ViewUtil.SessionListMode.Lap)
+            listPositions.remove(ViewUtil.SessionListMode.DC)
+            sessionListMode = ViewUtil.SessionListMode.Day
+        } else if (sessionListMode == ViewUtil.SessionListMode.Lap && !showBlankScreenLap
+                && dcIndex >= reportSessionDataManager.getDisplayDCCount(dayIndex)) {
+            listPositions.remove(ViewUtil.SessionListMode.Lap)
+            sessionListMode = ViewUtil.SessionListMode.DC
+        }
     }
 
     // ベストラップを表示 ---------------------------------------------------------------------------
@@ -506,6 +624,9 @@
                 binding.sessionTimeListview.onItemClickListener = LapClickListener()
             }
         }
+
+        // スクロール位置の復元
+        restoreListPosition()
     }
 
     // 各リストのヘッダーの表示切替 --------------------------------------------------------------------
@@ -569,6 +690,18 @@
         private const val BUNDLE_DAY_POSITION = "BUNDLE_DAY_POSITION"
         private const val BUNDLE_DC_POSITION = "BUNDLE_DC_POSITION"
         private const val BUNDLE_LAP_POSITION = "BUNDLE_LAP_POSITION"
+
+        /**
+         * Keys for the saved instance state. STATE_LIST_POSITION is a prefix that is followed by
+         * the name of the level.
+         */
+        private const val STATE_ZONE_ID = "STATE_ZONE_ID"
+        private const val STATE_LIST_MODE = "STATE_LIST_MODE"
+        private const val STATE_DAY_INDEX = "STATE_DAY_INDEX"
+        private const val STATE_DC_INDEX = "STATE_DC_INDEX"
+        private const val STATE_BLANK_LAP = "STATE_BLANK_LAP"
+        private const val STATE_BLANK_DC = "STATE_BLANK_DC"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION_"
 
         /**
          * Use this factory method to create a new instance of
